Sign-up goes silent when registration, login or card issue fails with anything other than an ApiException. The progress indicator disappears and the user gets no message and no retry. A resumed attempt also looks dead: once registration has succeeded, submitting again or confirming a retry runs the remaining steps without progress. We want every failed step to end in something the user can act on, and every attempt, first or resumed, to show progress while it runs. Finished steps must not be repeated, and the existing messages for known error codes must stay as they are.

The sign-up chain has three steps, registerUser, ensureLoggedIn and requestBasicCard, and each has its own error handler. All three handlers branch with a `when (it)` whose only branch is `is ApiException`. If the failure is any other Throwable, no branch matches and the handler ends. In the first two steps the handler has by then called `setProgressVisible(false)`, so the screen simply returns to its idle state. The comments in registerUser and requestBasicCard describe this behaviour openly.

That is a poor result for a sign-up flow. A user whose registration went through but whose login failed with, for example, a SocketTimeoutException cannot tell that anything failed. They have to guess that pressing submit again is safe. It is safe, because registrationDone prevents a second registration, but nothing on the screen says so.

The second gap is progress. registerUser tests registrationDone first and returns through ensureLoggedIn, and only after that test does it call `setProgressVisible(true)`. The comment on that call says the progress stays visible through login, so the later steps rely on registerUser having shown it. On a resumed submit that call is never reached, and login or card issue runs behind an idle screen.

Retries have the same problem by another route. The login listener's onPositive calls `ensureLoggedIn(holder)` directly, and the card dialog calls `requestBasicCard(holder)` directly. Both bypass registerUser and therefore its progress call. Only the retry of registration itself shows progress today.

I want one entry point for every attempt, and registerUser is already almost that. If the progress call moves above the registrationDone test, any call to registerUser shows progress and then continues at the first unfinished step. The retry paths can then all call `registerUser(holder)` and need not know which step failed. The alternative is a `setProgressVisible(true)` at the top of each step. That would call it up to three times in one normal run, and I would have to be sure that the view tolerates repeated calls. One call per attempt avoids that question.

Sending retries through registerUser does not repeat finished work. A login failure can only follow a successful registration, so registrationDone is true and registerUser goes straight on to ensureLoggedIn. A card failure follows a successful login, and loginDone should then carry the attempt on to the card request in the same way. The retry therefore reaches the same request as before, with progress visible.

For failures that are not an ApiException I want the dialog that the card step already uses, `ErrorDialogHelper.show` with a Triple of activity, error and WalletDialogs. It takes a retry lambda, which is exactly what is needed here. I put it in a small method, showRetryDialog, which takes a Throwable and whose lambda calls registerUser. The helper probably accepts a general Throwable, but it is worth checking that its text for an unknown error type reads sensibly.

In registerUser and ensureLoggedIn, a `!is ApiException` branch calls showRetryDialog. In the card step the dialog already appears for an ApiException, so I move it out of the `when` and let it follow for every failure. The reporting stays inside the `is ApiException` branch, because only that type has readErrorCode and readErrorMessage to report.

The registration and login handlers also share the same opening for an ApiException. Both offer the code to `ApiRequester.handleSpecialCode`, and both then set a cancel listener for `ERROR_NETWORK_CONNECT`. Once both listeners call registerUser, the two copies are identical, so I move them into showApiError. It takes a lambda that shows the messages belonging to the step. I keep the step codes in their own handlers, because merging them would make registration react to login codes and the other way round.

Take a login that fails with a SocketTimeoutException after a successful registration. At present the handler calls `setProgressVisible(false)`, finds no matching branch, and stops. With the new lines it hides progress and then calls showRetryDialog. When the user confirms, registerUser calls `setProgressVisible(true)`, sees that registrationDone is true, and goes to ensureLoggedIn. No second registration request is sent.

Now take a login that fails with the code `ERROR_NETWORK_CONNECT`, which handleSpecialCode does not claim. Today the positive button runs ensureLoggedIn with no progress. Afterwards it runs registerUser, which shows progress and reaches the same login request. With the code `11_0011_087`, by contrast, showApiError falls through to the lambda, and the user still gets the titled message built from `regist_02_2_expiry_auth_code`.

There are two edge cases to keep in mind. Rx can deliver an exception thrown inside a success callback to the error handler, depending on the source type, so such a fault would probably now raise the retry dialog instead of passing silently. I think that is better than silence. Also, showRetryDialog uses requireActivity and casts view to WalletDialogs, so it needs a real activity behind the view. SignupCreateIdActivity constructs the presenter with itself, and the ApiException path already depends on requireActivity, so this adds no new kind of requirement.

Some comments have to follow the behaviour. The one in registerUser saying that other failures just hide the progress becomes false, and so does the one in requestBasicCard saying that they get no dialog or retry. The KDoc of registerUser should also say that it is where every attempt starts, because the retry code now depends on that.

A test should pin down the order of calls on a fake view. With registration succeeding and login failing with a plain exception, it should expect progress on, progress off and one retry dialog. Confirming the dialog should turn progress on again and send one more login request, while the count of registration requests stays at one. A second case should do the same for a card failure and expect no further login. A third should check that a known code such as `11_0016_027` still opens its choice dialog and not the retry dialog.

@@ -148,18 +148,21 @@
     }
 
     /**
-     * First step of the chain, skipped entirely once registrationDone is true.
+     * First step of the chain and the entry point of every attempt, a submit as well as a retry.
+     * The request itself is skipped once registrationDone is true, so an attempt that resumes
+     * after a later step has failed passes through here without registering again.
      */
     private fun registerUser(holder: RegistrationHolder) {
+
+        // Shown before the check below, so that a resumed attempt has progress too. Success does
+        // not hide it; it stays visible through login and is hidden by requestBasicCard's
+        // doOnEach, or by an error handler.
+        view?.setProgressVisible(true)
 
         if (registrationDone) {
             ensureLoggedIn(holder)
             return
         }
-
-        // Success does not hide this progress; it stays visible through login and is hidden by
-        // requestBasicCard's doOnEach, or by an error handler.
-        view?.setProgressVisible(true)
 
         val observable = AccountRepository.registerUser(registrationData)
                 .subscribeOn(Schedulers.io())
@@ -171,8 +174,10 @@
             ensureLoggedIn(holder)
         }, {
             view?.setProgressVisible(false)
-            // Only ApiException gets handling, and any other failure just hides the progress.
+            // Only an ApiException has an error code to act on, and any other failure goes
+            // straight to the retry dialog.
             when (it) {
+                !is ApiException -> showRetryDialog(holder, it)
                 is ApiException -> {
 
                     //Firebase에 errorCode 전송
@@ -184,22 +189,8 @@
                         KonaCrashlyticsUtil.reportAppError(RegistrationPresenter::class.java.name, "registerUser(MemberNewData)",
                                 "errorCode('" + it.readErrorCode() + "') : errorMessage('" + it.readErrorMessage() + "')")
                     }
-                    // When handleSpecialCode returns true it has dealt with the code, and none of
-                    // the branches below run.
-                    if(!ApiRequester.handleSpecialCode(requireActivity, it.readErrorCode()))
-                    {
-                        if (it.readErrorCode() == "ERROR_NETWORK_CONNECT") {
-                            // Nothing is shown directly here. A listener is set whose positive
-                            // button reruns registerUser with the same holder, and that rerun
-                            // still skips to login if registrationDone has become true.
-                            view?.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                                override fun onNegative() {}
-
-                                override fun onPositive() {
-                                    registerUser(holder)
-                                }
-                            })
-                        } else if (it.readErrorCode() == "11_0016_109")
+                    showApiError(holder, it) {
+                        if (it.readErrorCode() == "11_0016_109")
                             view?.showChoice(requireContext.getString(StringRes.alert1_234_title),
                                     requireContext.getString(StringRes.alert1_234_message)) {
                                 // This uses view!! rather than view?., so it throws if view is
@@ -252,6 +243,7 @@
                             // for a wrong or expired auth code and for 11_0011_183 or 11_0011_184.
                             view?.setProgressVisible(false)
                             when (it) {
+                                !is ApiException -> showRetryDialog(holder, it)
                                 is ApiException -> {
 
                                     //Firebase에 errorCode 전송
@@ -261,18 +253,8 @@
                                                 "errorCode('" + it.readErrorCode() + "') : errorMessage('" + it.readErrorMessage() + "')")
                                     }
 
-                                    if (!ApiRequester.handleSpecialCode(requireActivity, it.readErrorCode())) {
-                                        if (it.readErrorCode() == "ERROR_NETWORK_CONNECT") {
-                                            view?.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                                                override fun onNegative() {}
-
-                                                override fun onPositive() {
-                                                    // The retry reruns only this login step, not
-                                                    // registration.
-                                                    ensureLoggedIn(holder)
-                                                }
-                                            })
-                                        } else if (it.readErrorCode() == "11_0011_070")
+                                    showApiError(holder, it) {
+                                        if (it.readErrorCode() == "11_0011_070")
                                             // This code and the next one show a fixed string
                                             // resource, titled with the code, instead of the
                                             // server's message.
@@ -323,8 +305,8 @@
 
                         },
                         {
-                            // A failure that is not an ApiException gets no dialog or retry, and
-                            // progress is still hidden by doOnEach.
+                            // Only an ApiException has an error code to report, but every failure
+                            // gets the retry dialog. Progress is already hidden by doOnEach.
                             when (it) {
                                 is ApiException -> {
                                     //Firebase에 errorCode 전송
@@ -333,19 +315,54 @@
                                         KonaCrashlyticsUtil.reportAppError(RegistrationPresenter::class.java.name, "requestBasicCard(MemberNewData)",
                                                 "errorCode('" + it.readErrorCode() + "') : errorMessage('" + it.readErrorMessage() + "')")
                                     }
-
-                                    val request = Triple(requireActivity, it, view as WalletDialogs)
-
-                                    ErrorDialogHelper.show(request) {
-                                        // The retry reruns only the card issue, which also sends
-                                        // resetState's request again.
-                                        requestBasicCard(holder)
-                                    }
-
                                 }
                             }
+
+                            showRetryDialog(holder, it)
                         })
         this.disposables.add(observable)
+    }
+
+    /**
+     * Shared by registerUser and ensureLoggedIn for a failure that carries an error code. Codes
+     * that mean the same in both steps are dealt with here, and showStepError runs for all others,
+     * so each step keeps its own messages.
+     */
+    private fun showApiError(holder: RegistrationHolder, error: ApiException, showStepError: () -> Unit) {
+
+        // When handleSpecialCode returns true it has dealt with the code, and nothing below runs.
+        if (ApiRequester.handleSpecialCode(requireActivity, error.readErrorCode())) {
+            return
+        }
+
+        if (error.readErrorCode() == "ERROR_NETWORK_CONNECT") {
+            // Nothing is shown directly here. A listener is set whose positive button starts a new
+            // attempt with the same holder, and that attempt skips the steps already finished.
+            view?.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
+                override fun onNegative() {}
+
+                override fun onPositive() {
+                    registerUser(holder)
+                }
+            })
+            return
+        }
+
+        showStepError()
+    }
+
+    /**
+     * Shows the error with a retry. The retry goes through registerUser, so it shows progress
+     * again and resumes at the step that failed. Resuming at the card issue also sends
+     * resetState's request again.
+     */
+    private fun showRetryDialog(holder: RegistrationHolder, error: Throwable) {
+
+        val request = Triple(requireActivity, error, view as WalletDialogs)
+
+        ErrorDialogHelper.show(request) {
+            registerUser(holder)
+        }
     }
 
     /**
